When the broadcast receiver helper launches the LTE broadcast root service on boot or alarm, it starts the service and then binds to it. When that launch is later undone, for example because manifest permissions are still denied, the helper only unbinds. A started service keeps running after unbinding, so the service the receiver launched stays up with nothing bound to it. The same happens when the bind itself failed. Integrators need a way to ask for the receiver's own launch to be stopped completely on release. Today's behaviour should stay the default.

In onReceive, a boot-completed or alarm intent builds launcherIntent, calls startService through the application context, sleeps briefly, and then calls bindService with mLtebcConnection and BIND_AUTO_CREATE. The comment above the startService call already says the important part: the service is started before it is bound, so under Android's rules unbinding alone does not stop it. stopRootService, on the branch where launcherIntent is still held, clears launcherIntent and calls unbindService when the connection reported itself connected. It never sends stopService on that branch. The net effect is that "undoing" the receiver's launch leaves a started service running with no client.

The clearest case is the Android M path in onServiceConnected. On boot, launcherIntent carries isBootComplete set to true. If the carrier reports two denied manifest permissions, onServiceConnected calls stopRootService. Today that clears launcherIntent, unbinds, and sets isLTERootServiceConnected to false. The service then keeps running because of the earlier startService. The connection comment calls this undoing the boot launch, but only the binding is undone.

The second case is a failed bind. When bindService returns false, the code only logs and launcherIntent stays set. A later stopRootService from LTEAppHelper or LTENativeHandler takes the first branch, clears launcherIntent, and skips unbindService because isLTERootServiceConnected is false. Nothing stops the service that startService may have brought up. Because launcherIntent was non-null, the else-if branch that does call stopService is never reached either.

I want an opt-in option. It stays off by default, because stopRootService already has two callers elsewhere in the program and their behaviour should not shift under them. When it is on, releasing the receiver's launch also sends stopService for that launch. A public static setter and getter next to the fields are enough. Everything in this helper is static, and the callers use it through static calls, apart from one that compares a connection's enclosing class with ReceiverHelper. The field backing the option is volatile, since the setter may run on a different thread from the broadcast and connection callbacks.

A plain "stop on release" flag is not quite enough. stopRootService should only stop what onReceive itself actually started. I also keep a second static boolean recording that onReceive's startService succeeded. startService returns a ComponentName, or null when the service cannot be found, and ComponentName is already imported. So I capture that result and set the flag only when it is non-null, logging when it is null. The flag is only ever set to true from onReceive, never lowered there. That way a repeated alarm whose startService finds nothing does not erase the record of an earlier successful start.

I considered sending stopService unconditionally in the first branch, as the else-if branch does. That would change what today's callers get, and the caller that triggers it from onServiceConnected might not want the service gone in every configuration. I also considered reusing LTEAppHelper.isServiceIntentNull or isBindCalled to decide. Those describe the service's own view of its intent and binding, not whether this receiver started it, and the existing else-if branch already gives them their meaning. A separate record is more honest.

For the stop itself I keep a local reference to launcherIntent before the branch nulls it, and pass that reference to stopService. The comment "Cleared first, so a second call does not reach this branch again" stays true. The stop still matches the same explicit action and package that were started. The extras on it, such as isBootComplete, do not affect matching. I go through LTEApplication.applicationContext with a null check, the same way the existing stopService branch does. If that context is null, I log an error and leave the start flag set, because nothing was stopped.

The order within the branch matters. The unbind, when the connection is up, happens first, then the optional stopService. A started service that is also bound survives stopService until its last binding goes away, so unbinding first lets the stop take effect at once. If the bind is still pending when stopRootService runs, bindService returned true but onServiceConnected has not fired yet, so isLTERootServiceConnected is false and no unbind happens. The stop request is still recorded, but the service lives until that binding is dropped. That matches how the existing unbind guard already treats this window, and I do not widen the guard.

After a successful stopService on the first branch, the start flag goes back to false. The else-if branch builds a fresh intent and calls stopService too. When it does, it also clears the flag, so a stale "started by receiver" record cannot outlive a stop issued from that path. In practice that branch runs only while launcherIntent is null, which means either onReceive never launched or the launch was already released. Clearing there is cheap and keeps the two stop paths consistent.

When the option is off, the first branch does exactly what it does today: clear, optionally unbind, reset the connected flag. The start flag stays true, which is accurate because the service was started and not stopped. It can only be consulted again after a new onReceive, which would set it to true again whenever startService finds the service.

Worked example with the option on: a boot intent arrives, startService returns the component, so the start flag is true. The bind succeeds and onServiceConnected sees denied permissions, so isIntentFromBootReceiver is true and stopRootService runs. It clears launcherIntent, unbinds, sets isLTERootServiceConnected to false, then sends stopService with the released intent and lowers the start flag. With the option off, the same sequence ends right after the unbind, exactly as now.

Failed bind with the option on: startService succeeds, bindService returns false, and launcherIntent stays. A later stopRootService clears launcherIntent and skips the unbind because the connection never came up. It then sends stopService because the start flag is set. Today the same call only clears launcherIntent and the service remains started.

The comments need to follow the code. The class header should mention that the first branch can also stop the service when asked. The note above startService should say when that start is undone. The stopRootService javadoc's description of the first path should say "unbind and optionally stop". The onServiceConnected example should say the stop happens only with the option on.

A test should pin down several cases. With the option off, stopRootService after a connected boot launch issues unbindService and no stopService. With the option on, it issues unbindService followed by stopService for an intent with the same action and package. With the option on, a failed bind still yields stopService on release. When startService returned null, no stopService is sent from the first branch. A second stopRootService after a release falls through to the other branches rather than stopping twice.

@@ -5,7 +5,9 @@
  * set. Media, mount and package-replaced intents are passed on to LTEAppHelper or the carrier
  * instance. The static appContext, launcherIntent and connected flag tie onReceive, the connection
  * callbacks and stopRootService together. The unbind path in stopRootService works only after
- * onReceive has built launcherIntent and the connection has reported it is connected.
+ * onReceive has built launcherIntent and the connection has reported it is connected. When
+ * setStopStartedServiceOnRelease(true) has been called, that path also sends stopService for a
+ * start that onReceive made, since a started service outlives its bindings.
  */
 package com.qualcomm.ltebc;
 
@@ -35,6 +37,35 @@
 	 * Set by the connection callbacks; stopRootService unbinds only while it is true.
 	 */
 	private static Boolean isLTERootServiceConnected = false;
+	/**
+	 * Set when startService in onReceive found the service, cleared when stopRootService stops it;
+	 * the optional stop on release is sent only while it is true.
+	 */
+	private static boolean isLTERootServiceStartedByReceiver = false;
+	/**
+	 * When true, stopRootService also sends stopService after releasing the launch made by
+	 * onReceive, instead of only unbinding. Off by default.
+	 */
+	private static volatile boolean stopStartedServiceOnRelease = false;
+
+    /**
+     * Chooses whether stopRootService also stops the service that onReceive started, rather than
+     * only unbinding from it. Because onReceive starts the service before binding, unbinding
+     * alone leaves it running.
+     *
+     * @param enabled true to send stopService when the receiver's launch is released
+     */
+    public static void setStopStartedServiceOnRelease(boolean enabled) {
+        Log.i(TAG, "setStopStartedServiceOnRelease = " + enabled);
+        stopStartedServiceOnRelease = enabled;
+    }
+
+    /**
+     * @return whether stopRootService also stops the service that onReceive started
+     */
+    public static boolean isStopStartedServiceOnRelease() {
+        return stopStartedServiceOnRelease;
+    }
 	
     public static void onReceive(Context context, Intent intent) {
         Log.i(TAG, "LTEBC Broadcast has been invoked via the Broadcast Receiver...!");
@@ -61,8 +92,15 @@
                     Log.i(TAG,
                             "Starting LTEBC Root Service : launcherIntent = " + launcherIntent.toString());
                     // The service is started before it is bound, so under Android's rules
-                    // unbinding alone does not stop it.
-                    LTEApplication.getInstance().getApplicationContext().startService(launcherIntent);
+                    // unbinding alone does not stop it; stopRootService sends stopService for
+                    // this start only when setStopStartedServiceOnRelease(true) was called.
+                    ComponentName startedService = LTEApplication.getInstance()
+                            .getApplicationContext().startService(launcherIntent);
+                    if (startedService != null) {
+                        isLTERootServiceStartedByReceiver = true;
+                    } else {
+                        Log.i(TAG, "Received intent : startService did not find the LTEBC Root Service");
+                    }
                     try {
                         // Blocks the calling thread for 50 ms between the start and bind requests;
                         // an interrupt is only printed.
@@ -126,7 +164,8 @@
         // Marks the service connected and, on Android M or later, undoes the boot launch while
         // manifest permissions are still denied. Example: boot intent with isBootComplete true and
         // two denied permissions leads to stopRootService, which clears launcherIntent and
-        // unbinds.
+        // unbinds, and also stops the started service when setStopStartedServiceOnRelease(true)
+        // was called.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             Log.i(TAG, "Connected to remote LTEBC Root Service.");
@@ -160,14 +199,17 @@
     };
     
     /**
-     * Takes one of three paths: unbind when onReceive's launch intent is still held, stopService
-     * when no service intent exists and nothing is bound, otherwise only logs.
+     * Takes one of three paths: unbind (and, when the option is on, stop what onReceive started)
+     * when onReceive's launch intent is still held, stopService when no service intent exists and
+     * nothing is bound, otherwise only logs.
      */
     public static void stopRootService() {
         Log.i(TAG, "LTEBC stopRootService ");
         if (launcherIntent != null) {
             Log.i(TAG,
                     "LTEBC stopRootService Broadcast Receiver Intent is NOT NULL ");
+            // Kept for the optional stopService below, which must name the same service.
+            Intent releasedIntent = launcherIntent;
             // Cleared first, so a second call does not reach this branch again.
             launcherIntent = null;
             Log.i(TAG,
@@ -180,6 +222,20 @@
                     && mLtebcConnection != null) {
                 appContext.unbindService(mLtebcConnection);
                 isLTERootServiceConnected = false;
+            }
+            // Unbinding leaves a started service running, so the start made by onReceive is
+            // undone as well when the option is on. The unbind above comes first so that the
+            // stop is not held back by this helper's own binding.
+            if (stopStartedServiceOnRelease && isLTERootServiceStartedByReceiver) {
+                if (LTEApplication.applicationContext != null) {
+                    Log.i(TAG, "LTEBC stopRootService: Intent = "
+                            + releasedIntent.toString() + " invoked stopService after release");
+                    LTEApplication.applicationContext.stopService(releasedIntent);
+                    isLTERootServiceStartedByReceiver = false;
+                } else {
+                    Log.e(TAG, "LTEBC stopRootService: application context is NULL,"
+                            + " started service left running");
+                }
             }
         } else if ((LTEAppHelper.isServiceIntentNull) && (!LTEAppHelper.isBindCalled)) {
             Log.i(TAG, "LTEBC stopRootService Launcher service Intent"
@@ -201,6 +257,8 @@
                 Log.i(TAG, "LTEBC stopRootService: Intent = "
                         + intent.toString() + " invoked stopService");
                 LTEApplication.applicationContext.stopService(intent);
+                // Any start made by onReceive is stopped by this as well.
+                isLTERootServiceStartedByReceiver = false;
             }
 
         } else {
